The font and font provider attribute arrays list the app's own attributes in a hand-written order, and their index constants are fixed numbers. Android expects such an array in ascending id order, but app ids are assigned when resources are built. If a build assigns them in another order, font attributes can be silently missed. Both arrays should always be in ascending id order, with each constant pointing at its own attribute. Where ids already ascend, order and values must stay as they are. Elsewhere, app attribute positions may differ between builds, so callers must use the constants, not literal numbers.

`fontAttrs` and `providerAttrs` are arrays of attribute ids, and the `FONT_FAMILY_FONT` constants are positions inside them. Callers probably pass an array to `obtainStyledAttributes` and then read the resulting `TypedArray` through the constants. That platform call has a documented precondition: the ids in the array must be in ascending order. When they are not, the lookup may pass over an attribute that is present in the XML, and the caller gets its default value with no exception.

The five platform entries at the front of `fontAttrs` meet the precondition permanently, because ids in `android.R.attr` are public and fixed. The app entries have no such guarantee. The `R.attr` values are assigned by the resource build, and the source lists them alphabetically: `font`, `fontStyle`, `fontVariationSettings`, `fontWeight`, `ttcIndex`. `providerAttrs` is alphabetical as well, from `fontProviderAuthority` to `fontProviderQuery`. Alphabetical order matches id order only as long as the build tool numbers attributes that way. Pinned resource ids, where an attribute introduced later receives a higher number than its neighbours, are enough to break the match.

The cause is therefore an assumption about id order that nothing in the code enforces. The constants rest on the same assumption, since `FONT_FAMILY_FONT_FONT_STYLE = 6` is only the position of `fontStyle` in the written list. Sorting the arrays alone would make things worse, because a constant could then select a different attribute. The order and the constants have to be settled together.

I sort both arrays when the object initialises, using `sortedArray()`, and I look up each app constant with `indexOf` on the sorted result. The order then follows from the ids, and each constant follows from the order. Neither can drift from the other, and the written order of the app entries stops mattering.

Reordering the source by hand to match one build's ids is the obvious alternative, but it only moves the assumption to that build. A check that throws when the ids do not ascend would expose the problem, yet it would turn a missed font attribute into a failure to load the object. Sorting costs one small allocation per array and a few short scans at initialisation, and it handles any numbering.

The `FONT_FAMILY_FONT_ANDROID` constants can stay as literals. Platform ids start with `0x01`, while app ids normally start with `0x7f`, so every platform entry sorts ahead of every app entry. The five platform ids are also listed in ascending order already: `android.R.attr.font` is `0x01010532` and `android.R.attr.fontVariationSettings` is `0x01010570`. They keep positions 0 to 4, and `FONT_FAMILY_FONT_ANDROID_FONT_STYLE = 2` remains correct.

Take a build where `font` is `0x7f040120`, `fontStyle` is `0x7f040133`, `fontVariationSettings` is `0x7f040134`, `fontWeight` is `0x7f040135` and `ttcIndex` is `0x7f040210`. These ids ascend in the written order, so the present array is valid and the constants are 5, 6, 7, 8 and 9. After sorting, the array has the same contents in the same order, and `indexOf` returns the same five numbers. A build like this sees no difference in order or values.

Now swap two of those ids, so that `fontStyle` is `0x7f040135` and `fontWeight` is `0x7f040133`. The present array holds `0x7f040135` at position 6 and `0x7f040133` at position 8, which descends, so the weight or the style may not be found. With sorting, `fontWeight` moves to position 6 and `fontStyle` to position 8. `FONT_FAMILY_FONT_FONT_WEIGHT` then evaluates to 6 and `FONT_FAMILY_FONT_FONT_STYLE` to 8, so each name still selects its own attribute. The provider array behaves alike: if `fontProviderQuery` has the lowest of the six ids, `FONT_FAMILY_FONT_PROVIDER_QUERY` becomes 0 instead of 5 and the other five constants each rise by one.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and `providerAttrs` is currently declared after the constants that index it. Once those constants call `providerAttrs.indexOf`, that placement would read the property before it is initialised, which the Kotlin compiler rejects. I therefore declare `providerAttrs` directly after `fontAttrs`, ahead of every constant that uses it. A lookup cannot return -1, because each id passed to `indexOf` is also an entry of the array being searched.

Several comments become false and have to change too. The header says that reordering an array shifts every related constant, which now holds only for positions written as numbers. The comment on `fontAttrs` assigns the app attributes to indices 5 to 9 in the listed order, and the one on `providerAttrs` runs from AUTHORITY at 0 to QUERY at 5. The comment on `FONT_FAMILY_FONT_PROVIDER_QUERY` says it shares the value 5 with `FONT_FAMILY_FONT_FONT`, which no longer has to be so. The part worth keeping there is that the constant indexes `providerAttrs` and not `fontAttrs`.

The names, the `Int` type and the `@JvmField` exposure of the constants stay the same, so ordinary reads compile as before. Two kinds of caller still have to be checked. Code that uses a literal such as 5 in place of a constant is right only while the ids happen to ascend alphabetically. Java code that uses one of the eleven looked-up constants as a `switch` label needs a compile-time constant, which a looked-up value is not.

A test should assert that `fontAttrs` and `providerAttrs` ascend strictly. It should also check that each constant leads to its attribute, for example that `fontAttrs[FONT_FAMILY_FONT_FONT_WEIGHT]` equals `R.attr.fontWeight` and `providerAttrs[FONT_FAMILY_FONT_PROVIDER_CERTS]` equals `R.attr.fontProviderCerts`. The `ANDROID` font constants deserve the same check, since they remain literals and rely on platform ids sorting first. Assertions written this way hold for any id assignment, whereas pinning the app positions to 5 through 9 would bring the old assumption back.

@@ -1,7 +1,11 @@
 /*
  * Holds attribute id arrays for color, gradient, font and font provider styling, together with
  * index constants that name positions inside those arrays. Each constant is only meaningful
- * against the array its prefix matches, so reordering an array shifts every related constant. The
+ * against the array its prefix matches. The platform expects the ids in such an array to ascend.
+ * Platform ids are fixed, so their positions are written as numbers, and reordering them shifts
+ * every related constant. App ids are assigned when the resources are built, so the font and font
+ * provider arrays are sorted when this object loads, and the constants for their app attributes
+ * are looked up by id. An array must be declared above the constants that are looked up in it. The
  * associateBy helper builds an insertion-ordered map from an array and a key selector.
  */
 package app.core
@@ -29,8 +33,10 @@
     )
 
     /**
-     * Platform attributes fill indices 0 to 4 and app attributes 5 to 9, matching the
-     * FONT_FAMILY_FONT constants with and without ANDROID.
+     * Platform attributes fill indices 0 to 4 in the order listed, matching the FONT_FAMILY_FONT
+     * constants with ANDROID, because their ids ascend and are lower than every app id. App
+     * attributes fill indices 5 to 9 in the order of their ids, which may differ from the order
+     * listed; the FONT_FAMILY_FONT constants without ANDROID follow it.
      */
     @JvmField
     val fontAttrs = intArrayOf(
@@ -38,7 +44,21 @@
         android.R.attr.fontVariationSettings,
         R.attr.font, R.attr.fontStyle, R.attr.fontVariationSettings, R.attr.fontWeight,
         R.attr.ttcIndex
-    )
+    ).sortedArray()
+
+    /**
+     * The FONT_FAMILY_FONT_PROVIDER constants index this array. Its entries are in the order of
+     * their ids, which may differ from the order listed.
+     */
+    @JvmField
+    val providerAttrs = intArrayOf(
+        R.attr.fontProviderAuthority,
+        R.attr.fontProviderCerts,
+        R.attr.fontProviderFetchStrategy,
+        R.attr.fontProviderFetchTimeout,
+        R.attr.fontProviderPackage,
+        R.attr.fontProviderQuery
+    ).sortedArray()
 
     /**
      * The twelve entries line up with the GRADIENT_COLOR constants from START_COLOR at 0 to END_Y
@@ -53,15 +73,15 @@
     )
 
     @JvmField
-    val FONT_FAMILY_FONT_FONT_STYLE = 6
+    val FONT_FAMILY_FONT_FONT_STYLE = fontAttrs.indexOf(R.attr.fontStyle)
     /**
-     * Indexes providerAttrs, so it shares the value 5 with FONT_FAMILY_FONT_FONT, which indexes
-     * fontAttrs.
+     * Indexes providerAttrs, unlike FONT_FAMILY_FONT_FONT, which indexes fontAttrs. The two may
+     * share a value.
      */
     @JvmField
-    val FONT_FAMILY_FONT_PROVIDER_QUERY = 5
+    val FONT_FAMILY_FONT_PROVIDER_QUERY = providerAttrs.indexOf(R.attr.fontProviderQuery)
     @JvmField
-    val FONT_FAMILY_FONT_TTC_INDEX = 9
+    val FONT_FAMILY_FONT_TTC_INDEX = fontAttrs.indexOf(R.attr.ttcIndex)
     @JvmField
     val COLOR_STATE_LIST_ITEM_ALPHA = 2
     @JvmField
@@ -69,19 +89,20 @@
     @JvmField
     val GRADIENT_COLOR_START_Y = 9
     @JvmField
-    val FONT_FAMILY_FONT_FONT = 5
+    val FONT_FAMILY_FONT_FONT = fontAttrs.indexOf(R.attr.font)
     @JvmField
-    val FONT_FAMILY_FONT_PROVIDER_PACKAGE = 4
+    val FONT_FAMILY_FONT_PROVIDER_PACKAGE = providerAttrs.indexOf(R.attr.fontProviderPackage)
     @JvmField
     val COLOR_STATE_LIST_ITEM_ANDROID_COLOR = 0
     @JvmField
-    val FONT_FAMILY_FONT_PROVIDER_FETCH_STRATEGY = 2
+    val FONT_FAMILY_FONT_PROVIDER_FETCH_STRATEGY =
+        providerAttrs.indexOf(R.attr.fontProviderFetchStrategy)
     @JvmField
     val COLOR_STATE_LIST_ITEM_ANDROID_ALPHA = 1
     @JvmField
-    val FONT_FAMILY_FONT_PROVIDER_CERTS = 1
+    val FONT_FAMILY_FONT_PROVIDER_CERTS = providerAttrs.indexOf(R.attr.fontProviderCerts)
     @JvmField
-    val FONT_FAMILY_FONT_PROVIDER_AUTHORITY = 0
+    val FONT_FAMILY_FONT_PROVIDER_AUTHORITY = providerAttrs.indexOf(R.attr.fontProviderAuthority)
     @JvmField
     val FONT_FAMILY_FONT_ANDROID_FONT_STYLE = 2
     @JvmField
@@ -89,11 +110,12 @@
     @JvmField
     val FONT_FAMILY_FONT_ANDROID_FONT = 0
     @JvmField
-    val FONT_FAMILY_FONT_PROVIDER_FETCH_TIMEOUT = 3
+    val FONT_FAMILY_FONT_PROVIDER_FETCH_TIMEOUT =
+        providerAttrs.indexOf(R.attr.fontProviderFetchTimeout)
     @JvmField
     val GRADIENT_COLOR_TYPE = 2
     @JvmField
-    val FONT_FAMILY_FONT_FONT_VARIATION_SETTINGS = 7
+    val FONT_FAMILY_FONT_FONT_VARIATION_SETTINGS = fontAttrs.indexOf(R.attr.fontVariationSettings)
     @JvmField
     val GRADIENT_COLOR_END_Y = 11
     @JvmField
@@ -113,7 +135,7 @@
     @JvmField
     val GRADIENT_COLOR_CENTER_Y = 4
     @JvmField
-    val FONT_FAMILY_FONT_FONT_WEIGHT = 8
+    val FONT_FAMILY_FONT_FONT_WEIGHT = fontAttrs.indexOf(R.attr.fontWeight)
     @JvmField
     val GRADIENT_COLOR_ITEM_COLOR = 0
     @JvmField
@@ -122,19 +144,6 @@
     val GRADIENT_COLOR_CENTER_X = 3
     @JvmField
     val GRADIENT_COLOR_START_X = 8
-
-    /**
-     * The FONT_FAMILY_FONT_PROVIDER constants index this array, from AUTHORITY at 0 to QUERY at 5.
-     */
-    @JvmField
-    val providerAttrs = intArrayOf(
-        R.attr.fontProviderAuthority,
-        R.attr.fontProviderCerts,
-        R.attr.fontProviderFetchStrategy,
-        R.attr.fontProviderFetchTimeout,
-        R.attr.fontProviderPackage,
-        R.attr.fontProviderQuery
-    )
 
     @JvmStatic
     fun associateBy(slot: Int, vararg callSite: Any?): Any? = when (slot % (0x4f9f5f50 xor KeySource.key7())) {
